A child can only become properly hidden at the moment it is added or attached. Once it sits in the parent, there is no single operation to hide it or bring it back where it is. Showing a hidden view again takes it off the hidden list but leaves its offset marked hidden, so the two records disagree and index translation goes wrong. Callers should be able to hide or show a child in place, with both records kept in step, learn whether anything changed, and get a clear IllegalArgumentException for a view that is not in the parent.

There are two records of what is hidden. The bitset holds one bit per raw child offset, and its comment says the bit is set when a child is added or attached as hidden. The hiddenViews list holds the views themselves. The class comment says index translation stays correct only while the bitset and the parent's children change in step, so the bit matters as much as the list entry.

The two helpers that act on an existing view only look after the list. unhideView removes the view from hiddenViews and fetches its holder, and its own comment admits that the bit stays as it was. hideViewInternally starts by adding to hiddenViews, and its comment describes only that and telling the holder. For a child already in place, a caller has to find the raw offset and fix the bit separately, which is easy to forget.

Take four children at offsets 0 to 3, with the one at offset 1 hidden. Calling unhideView on it today empties the list, but bit 1 is still set. Translation skips hidden offsets, so the child at offset 3 keeps visible index 2 although nothing is hidden any more. With setChildHidden(child, false), bit 1 is cleared and the view leaves the list, so the child at offset 3 gets index 3. In the other direction, hideViewInternally on an unhidden child at offset 1 lists it while bit 1 stays clear. setChildHidden(child, true) sets the bit as well, and the child at offset 3 goes from index 3 to 2.

I considered making unhideView clear the bit itself. That would change what existing callers get: some of them probably detach or remove the child right afterwards and deal with the bit on that path, and the method also accepts a view that has no offset in the parent. The same applies to hideViewInternally, which the add path probably calls after it has already placed the bit. A separate method that uses both leaves them exactly as they are, and a short addition to the comment in unhideView points readers to it. Detaching the child and attaching it again as hidden would also get the bit right, but it disturbs the parent for something that moves no child.

Inside the new method I compare the bit and the list with the requested state separately. Because unhideView can already have left a set bit behind, testing only one record would miss that case. If a view has been through unhideView and the caller then asks to show it, the list already agrees but the bit does not; the method clears the bit, returns true and does not call unhideView again. The reverse also works: asking to hide that same view leaves the set bit alone and puts the view back on the list.

The separate checks also protect against repeats. hideViewInternally does not look for duplicates, so hiding the same child twice through it would list the view twice. In the new method the second request finds both records in agreement, changes nothing and returns false, so the hidden state is entered only once per real change.

A view that is not a child has no offset, and indexOfChild gives -1 for it. Using -1 as a bit index would touch some unrelated bit, and silently returning false would look the same as the child already being in the requested state. I throw IllegalArgumentException with a message built through StringUtil.buildMessage, before either record is touched. The bitset comment also has to mention hiding in place, since add and attach are no longer the only ways a bit gets set.

Tests should hide and show a middle child and check both the translated indexes and the list after each step. They should repeat a request and expect false with a single list entry, and recover from a plain unhideView in both directions. One case should use an offset of 64 or more, so that the bit lies beyond a single long, and one should pass a view outside the parent and confirm that the exception leaves both records unchanged.

@@ -5,7 +5,8 @@
  * the hidden views themselves. Add, attach and detach first translate an index with getOffset,
  * then insert or remove the matching bit, then call the parent, so bit offsets and child offsets
  * shift together. Index translation stays correct only while the bitset and the parent's child
- * list change in step.
+ * list change in step. setChildHidden flips the bit of a child that keeps its raw offset, so it
+ * shifts nothing in either of them.
  */
 package app.core;
 
@@ -26,7 +27,7 @@
     public final ChildHelperCallback callback;
     /**
      * One bit per raw child offset, set when the child at that offset was added or attached as
-     * hidden.
+     * hidden, or was hidden in place by setChildHidden.
      */
     public final ChildBitSet bitset;
     /**
@@ -354,7 +355,7 @@
 
     public final boolean unhideView(View view) {
         // Only a view found in hiddenViews is removed and its holder notified. The bitset is not
-        // touched here, so that view's bit stays as it was.
+        // touched here, so that view's bit stays as it was; setChildHidden updates both.
         if (hiddenViews.remove(view)) {
             RecyclerView.lll1 adapter = (RecyclerView.lll1) callback;
             RecyclerView.ViewHolder vh = RecyclerView.getChildViewHolderInt(view);
@@ -364,6 +365,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hides or shows a child that is already in the parent, leaving it at its raw offset. The
+     * visible indexes of later children drop by one when it is hidden and rise by one when shown.
+     *
+     * @param child  A view that is currently a child of the parent.
+     * @param hidden True to hide the child, false to show it.
+     * @return {@code true} if anything changed; {@code false} if the child was already in that state.
+     */
+    public boolean setChildHidden(View child, boolean hidden) {
+        RecyclerView.lll1 adapter = (RecyclerView.lll1) callback;
+        final int offset = adapter.this$0.indexOfChild(child);
+        if (offset == -1) {
+            StringBuilder s1 = new StringBuilder();
+            s1.append("Called setChildHidden on a view which is not a child: ");
+            s1.append(child);
+            throw new IllegalArgumentException(StringUtil.buildMessage(adapter.this$0, s1));
+        }
+
+        // The bit and the list are compared separately, because unhideView alone leaves the bit set.
+        final boolean bitChanged = bitset.getBit(offset) != hidden;
+        if (bitChanged) {
+            if (hidden) {
+                bitset.setBit(offset);
+            } else {
+                bitset.clearBit(offset);
+            }
+        }
+        final boolean listChanged = isHidden(child) != hidden;
+        if (listChanged) {
+            if (hidden) {
+                hideViewInternally(child);
+            } else {
+                unhideView(child);
+            }
+        }
+        return bitChanged || listChanged;
     }
 
     public final void hideViewInternally(View child) {
